When a user picks a different car for an existing promotion and then leaves the screen without saving, the new choice disappears without a word, although the screen had been showing the new car's title. Please make the screen ask first when a changed car has not been saved. This should cover the back arrow, the system back key, the confirm row and the renewal row. Staying must keep the choice as it is; leaving must do what that control does today. With no changed car, or once the change has been saved, nobody should be asked anything.

The screen keeps the car for a promotion in car_id. It starts as the record's own car, through model.getCar_id(), and is replaced by whatever the user chooses in the picker. Nothing reaches the server until tijiao puts car_id into its parameters beside the record's id. Between picking and saving, then, the choice lives only in this activity, and the on-screen title gives no sign that it is still pending.

The back arrow makes the loss plain. Its case in the click switch calls finish() directly, with no look at car_id. The system back key has no handling of its own here, so it presumably closes the screen in the usual way. The confirm and renewal rows, as I understand their cases, also finish the screen once they have done their work; I should check that when I settle the list of controls that count as leaving.

The root cause is that the activity cannot tell a changed car from an unchanged one. There is one field, and picking overwrites it. So the first thing I need is a second value, saved_car_id, holding the car that the server is last known to have for this record. It is set from the record at the same moment as car_id, and the two differ exactly when there is something to lose.

A boolean raised when the picker returns would be the obvious alternative, but it gives the wrong answer when someone picks another car and then goes back to the original one, or picks the same car again. Comparing ids handles both without extra bookkeeping. It also means the picker's result handling needs no attention, since it already writes car_id.

For the comparison I use TextUtils.equals, because a record may come without a car. If the record's car is null, both fields are null and the screen counts as unchanged. If car_id is "12" in the record and the user picks the car with id 34, the fields hold "34" and "12", and there is an unsaved car. Picking 12 again gives "12" on both sides, and the prompt goes away.

On where to ask, I considered overriding finish(), since every exit ends there. That would be too wide: this activity also finishes itself when the record is missing, and a question in the middle of that would be wrong. Asking at the user's own actions is more precise. onClick therefore checks whether the tapped view is one of the three leaving controls and whether a car is unsaved. Everything else passes straight to the existing switch, which moves unchanged into handleClick.

Passing the tap on after the question has a useful consequence: agreeing to leave runs the very same case as before, with the same view. The confirm and renewal rows need no second copy of their behaviour, and the prompt only has to know what to run. confirmLeave takes that as a Runnable. Cancelling runs nothing, so car_id and the displayed title stay put and the user can still save.

For the back key I override onBackPressed. When nothing is pending it calls the superclass, and when the user agrees to leave it calls the superclass as well, through the qualified super form, instead of calling finish() myself. The base activity may do something of its own on back, and I do not want the answer to a question to bypass it. If the base class handles the key earlier, the override would not be reached, which is worth a quick check.

Saving has to settle the state too. The success branch shows its toast and opens the promotion list, and I cannot take it for granted that this activity is gone afterwards. Without an update there, coming back to it and pressing the arrow would raise a question about a car that is already stored. So the success path records the submitted car as saved, inside the runnable that already runs on the UI thread.

It has to be the submitted car, not the current one. The request is asynchronous, and the user can open the picker again while it is in flight. Suppose 34 is sent and the user then picks 56: on success, copying car_id would mark 56 as saved although the server only received 34. Capturing the id in a final local before the request gives saved_car_id "34" against car_id "56", and the prompt still appears, which is right. A refused or failed save leaves saved_car_id alone, so the choice still counts as pending.

While a request is unanswered, leaving does raise the question, even though the save may yet succeed. I accept that: the screen does not know the outcome at that point, and the wording only says the car is not saved yet. Agreeing to leave does not cancel the request either. I also leave a save button out of the dialog, because success opens the promotion list, which is not where someone heading for renewal wants to go.

A test should take a record with car 12. Pressing the arrow straight away closes the screen without a dialog, as it does today. With 34 picked, the present arrow closes at once and the choice is gone; with the new check a dialog appears, cancel keeps 34, and leave closes the screen. The same pair belongs on the back key and the two rows. Further cases are picking 12 again, a successful save, and a new pick during a save. The promotion list adapter opens this screen by its class alone, so nothing changes for it.

@@ -5,9 +5,13 @@
  * parsed user to setvalues on the UI thread. Taps go through onClick to save, renew, buy a package
  * or confirm the area. The car picker reports back through onActivityResult. car_id, area_code and
  * model are shared by these paths, and tijiao sends car_id together with the record's id.
+ * saved_car_id is the car last known to be stored for the record. While it differs from car_id,
+ * leaving the screen asks the user first.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +84,11 @@
 	 * to save while it is empty.
 	 */
 	private String car_id = "";
+	/**
+	 * The car stored for the record as far as this screen knows: the record's own car at first,
+	 * then the car of the last successful save.
+	 */
+	private String saved_car_id = "";
 	private TextView kaitongtext;
 	CommonLoadingView commonLoadingView;
 	private LinearLayout loadinglayout;
@@ -160,6 +169,7 @@
 		area_code = model.getArea_code();
 		choosecar.setText("" + model.getTitle());
 		car_id = model.getCar_id();
+		saved_car_id = car_id;
 		starttime.setText(model.getStart_time());
 		endtime.setText(model.getEnd_time());
 		paymoney.setText(model.getMoney() + "华币");
@@ -263,7 +273,65 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		int id = v.getId();
+		// These three controls close the screen, so an unsaved car would be lost.
+		boolean leaving = id == R.id.fanhuilayout
+				|| id == R.id.checklayout || id == R.id.xufeilayout;
+		if (leaving && hasUnsavedCar()) {
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					handleClick(v);
+				}
+			});
+			return;
+		}
+		handleClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCar()) {
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					NewMytuiguangCarActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedCar() {
+		return !TextUtils.equals(car_id, saved_car_id);
+	}
+
+	/**
+	 * Asks whether to give up the unsaved car. leave runs only if the user agrees; cancelling
+	 * keeps the screen and the choice as they are.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		new AlertDialog.Builder(this)
+				.setMessage("更换的车辆还未保存,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Does the work of a tap, once any question about an unsaved car has been answered.
+	 */
+	private void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhuilayout:
 			finish();
@@ -328,7 +396,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", BradaDexApplication.appmobile);
 		params.put("apptoken", BradaDexApplication.apptoken);
-		params.put("car_id", car_id);
+		// The user may pick again while the request runs, so the submitted car is kept apart.
+		final String submitted_car_id = car_id;
+		params.put("car_id", submitted_car_id);
 		params.put("id", model.getId());
 		CustomerHttpClient.execute(activity,
 				"https://www.usedcars.example/mobile/savecarad.json", params,
@@ -350,6 +420,7 @@
 
 									@Override
 									public void run() {
+										saved_car_id = submitted_car_id;
 										Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT)
 												.show();
 										Intent i = new Intent();
